On the supply list, filter picks are compared with a remembered selection that can be out of date or missing. After a keyword search the list runs on the keyword alone, yet the ids chosen earlier are still remembered. Picking the same filter again then does nothing, and picking only a location brings the old product back. If the screen opens without a product id, any pick crashes; without a breed id, a breed pick alone is ignored. A search should leave nothing selected, and a missing id should count as an empty one. A pick that chooses nothing should leave keyword results alone.

The activity keeps four ids, category_id, product_id, breed_id and location_id, and onFilterSelected uses them twice. They are the fallback for any part except the category that a pick leaves out, and they are what the pick is compared with to decide whether the list reloads. Both uses are only right if the ids describe the list currently on screen. I see two situations where they do not: after a keyword search, and when an id was never supplied.

The search case sits in onActivityResult. For a non-empty search_string the fragment receives four empty ids and the keyword, and the filter view is reset. The activity's own fields are left as they were, and the comment there even says so. From that moment the list is filtered by nothing but the keyword, while the fields still describe the selection from before the search.

Take stored ids of category "3", product "12", breed "31" and location "", followed by a search for "apple". If the user now picks exactly category 3, product 12 and breed 31 again, every comparison finds equality and nothing reloads, so the apple results stay under a filter that says something else. If the user picks only location 9, the location differs and the list does reload, but the missing parts fall back to product "12" and breed "31", which the user no longer sees selected.

Emptying the four fields at the start of the search branch settles both. The repeated pick is compared with empty ids, differs, and reloads. The location pick falls back to an empty product and breed and carries only "9". I do this before the fragment and filter calls, because the reset of the filter view may call back into the listener; I have not checked whether it does. If it reports an empty selection at that point, it should meet empty ids and be ignored, not be taken for a change that wipes the keyword.

There is one consequence to accept knowingly. With category "3" still stored, a pick that chooses nothing at all after a search counts as a change today and replaces the keyword results. With the fields emptied, the same pick equals the stored state and the results stay. I think that is the better reading: the keyword list already has no category, product, breed or location, so choosing none of them asks for nothing new. It also matches what the comparison does whenever the stored ids are empty to begin with.

The second situation is an id that is null instead of empty. The product check calls equals directly on this.product_id, so a pick that carries a product throws a NullPointerException when the stored one is null. A pick without a product takes the stored null as its own value, and the line that computes isSameProduct then calls equals on that. Either way a null product id makes every pick fail.

The breed has a quieter version of the same gap. Its clause requires this.breed_id to be non-null before it compares anything. With product "12" stored, breed null and a pick of breed "31" that changes nothing else, the whole condition is false and the pick is dropped. Location and category each have an extra clause for going from unset to chosen, but breed has none, which looks like an oversight more than a rule.

I could turn null into "" where the ids are first read, but that would also alter what the fragment receives on the first load, and I would rather not touch that for a problem in the comparison. Adding one more clause for breed would keep growing a condition that is already hard to read. Instead I want a single small comparison where null and "" both mean not chosen, used for all four ids and for both product checks. For null against "31" it answers different, for null against "" it answers same, and for "12" against "15" it answers different as now.

For location, product and category this keeps today's reload decisions in ordinary use, since their existing clauses already amount to the same rule. Breed is where the outcome moves: null to "31" now reloads, and a null breed picked against a stored "" no longer does. When both product ids are null, isSameProduct becomes true, which is right, since no product has changed and there is no reason to treat the breeds as stale. The comments on the fields, on the search branch and on the condition need to say the new rule.

Tests should pin down the sequence, not only the comparison. After a search, repeating the earlier pick must reload, a location pick alone must carry an empty product and breed, and an empty pick must leave the keyword results in place. With a null product id, a pick with a product and a pick without one must both go through. With a null breed id, picking "31" must reload once, and repeating it must do nothing.

@@ -57,7 +57,8 @@
 
     /**
      * These four ids hold the current filter state, which onFilterSelected compares new picks
-     * against and then overwrites.
+     * against and then overwrites. A keyword search empties them. An id is null when its extra was
+     * left out, which means the same as empty: nothing chosen.
      */
     String category_id;//分类id
     String product_id;//商品id
@@ -217,9 +218,15 @@
             // 搜索的关键字
             String search_string = data.getStringExtra("search_string");
             // An empty keyword changes nothing. Otherwise the fragment gets empty ids and the
-            // keyword, and the filter's category, view and breed list are cleared. The activity's
-            // own id fields keep their old values for the next filter comparison.
+            // keyword, and the filter's category, view and breed list are cleared.
             if (!TextUtils.isEmpty(search_string)) {
+                // The keyword list has no filter, so the stored ids are emptied too. Otherwise the
+                // next pick would be compared with, and completed from, the selection made before
+                // the search. This comes first, so the filter reset below meets the new state.
+                category_id = "";
+                product_id = "";
+                breed_id = "";
+                location_id = "";
                 supplyListFragment.setArg("", "", "", "", search_string, false, true);
                 setTitleText(search_string);
                 fl_filter.setCategoryOrProductId("", "");
@@ -231,8 +238,20 @@
     }
 
     /**
+     * Compares two filter ids, where null and "" both mean that nothing is chosen. For example
+     * null and "" are the same, while null and "31" differ.
+     */
+    private static boolean isSameId(String storedId, String pickedId) {
+        if (TextUtils.isEmpty(storedId)) {
+            return TextUtils.isEmpty(pickedId);
+        }
+        return storedId.equals(pickedId);
+    }
+
+    /**
      * Merges a filter pick with the stored state. Each missing part falls back to the stored id,
-     * and the list reloads only when location, product, breed or category changed. Example: stored
+     * and the list reloads only when location, product, breed or category changed. A null id and
+     * an empty one count as the same choice. Example: stored
      * product "12", a pick of product 15 and no breed gives product_id "15". The breed is cleared
      * to "". The breed list of product 15 is posted for loading, and setArg reloads with product
      * "15" and breed "".
@@ -251,13 +270,13 @@
             product_id = provisionProduct.getId() + "";
             // A different product clears the stored breed before it is read as the fallback below,
             // so the old breed does not carry over to the new product.
-            if (!this.product_id.equals(product_id)) {
+            if (!isSameId(this.product_id, product_id)) {
                 breed_id = "";
             }
         }
         // Taken before this.product_id is overwritten, so it still tells whether the product
-        // changed.
-        boolean isSameProduct = product_id.equals(this.product_id);
+        // changed. Both ids are null when no product was ever given, which is no change.
+        boolean isSameProduct = isSameId(this.product_id, product_id);
         String location_id;
         if (location != null) {
             location_id = location.getLocationId() + "";
@@ -271,15 +290,12 @@
         } else {
             breed_id = this.breed_id;
         }
-        // Reloads when any of location, product, breed or category differs. A category going from
-        // empty to non-empty also counts. An identical pick returns without touching the list.
-        if ((this.location_id != null && location_id != null && !this.location_id.equals(location_id)) ||
-                (this.location_id == null && location_id != null) ||
-                !TextUtils.equals(this.product_id, product_id) ||
-                (this.breed_id != null && !this.breed_id.equals(breed_id)) ||
-                (this.category_id != null && !this.category_id.equals(category_id)) ||
-                ((this.category_id == null || this.category_id.isEmpty()) && !(category_id == null || category_id.isEmpty()))
-                ) {
+        // Reloads when any of location, product, breed or category differs. Any id going from
+        // unset to chosen also counts. An identical pick returns without touching the list.
+        if (!isSameId(this.location_id, location_id) ||
+                !isSameId(this.product_id, product_id) ||
+                !isSameId(this.breed_id, breed_id) ||
+                !isSameId(this.category_id, category_id)) {
             this.product_id = product_id;
             // A changed, non-empty product other than "0" gets its breed list loaded. The work is
             // posted to the filter view, so it runs on the main thread after this call returns.
